The end of the list can ask the host for the same thing twice. After a tap on the footer's "more" button, scrolling at the end requests another page while the tapped one is still loading, which risks duplicate rows. On a list that fits on screen, the spinner disappears while a load is running. With loading disabled, one drag at the end can ask for the advance dialog many times.

A tapped load should count as running until the host reports it finished, just like a scrolled one. The spinner should stay while any load runs. The dialog should be requested once per arrival at the end.

There are two ways a page load begins here: the footer button's click handler and the end-of-list check in onScroll. The scroll path shows the spinner, sets mIsLoadingMore to true and then calls onLoadMore. The click handler shows the spinner, hides the button and calls onLoadMore, but never touches mIsLoadingMore. The flag is the only thing that tells onScroll a load is already running, so a load begun by a tap is invisible to the scroll handler.

The button itself does not protect against this. While it is visible, onScroll returns early, so nothing automatic happens. The tap sets the button to GONE, which takes away that early return at the very moment a load begins. From then on the scroll handler is free to act, and it believes nothing is running.

Take a list where the earlier page has finished, so the flag is false, and the button is showing. The user taps it and then drags at the bottom, and onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Today lastItem is 20, which reaches the total, the flag is false and the scroll state is not idle, so onLoadMore runs a second time. The host probably asks for the same page twice, because the first answer has not yet moved its position forward. With the tap setting the flag, the same call finds mIsLoadingMore true and starts nothing.

The same missing knowledge shows up in the branch for short lists. When visibleItemCount equals totalItemCount, onScroll hides the spinner without asking whether a load is under way. With values 0, 6 and 6, a tap shows the spinner and the next onScroll takes it away, although the page is still on its way. Once the flag covers tapped loads, that branch can consult it: a running load keeps its spinner, and with no load running the spinner is hidden as it is now.

The third case sits in the branch for disabled loading. It checks that the scroll state is not idle and that the last row is on screen, then calls showNewlyArrivalAdvanceDialog. Nothing records that the call has been made. As the comment on mIsLoadingMore says, onScroll fires repeatedly while the end stays visible, so three calls with 10, 5 and 15 during one drag produce three dialog requests. I want the first of them to produce one request and the other two none.

For the loads, I prefer one private method that both paths go through over copying the flag assignment into the click handler. The two sequences are nearly the same already, and the bug exists because they differ in setting the flag. The method hides the button, shows the spinner, sets the flag and calls onLoadMore. Hiding the button does nothing new on the scroll path, since onScroll has already returned if the button is visible. I leave the public onLoadMore as a plain forwarder, because other code may call or override it and should not find it changing state.

The order inside that method matters. A host could finish a load synchronously and report completion from within its callback. If the flag were set after the call, it would overwrite that completion and block every later scrolled load until the flag was cleared again. Setting it first, as the scroll path does today, avoids this.

A tap without any load listener needs care. onLoadMore does nothing in that case, so nobody would ever report the load as finished. Setting the flag unconditionally would leave it stuck, and a listener installed later would never be asked by scrolling. I therefore set the flag only when a listener exists. The scroll path is already inside a check for that listener, so it always gets true there.

For the dialog I need a second flag, because mIsLoadingMore describes loads and is cleared on a different schedule. The question is when to allow the dialog again. Clearing only when the end leaves the screen is not enough: a list that fits entirely on screen always has its end visible, so the user would see the dialog once and never again. Clearing only on the idle state is also thin, since it relies on the list always reporting idle after a gesture, and I would rather not depend on that if a dialog interrupts the touch. So I use both: the flag is cleared when scrolling comes to rest, and when firstVisibleItem plus visibleItemCount falls below totalItemCount. That second check comes before the branch on mIsLoadingEnabled, so it also runs while loading is enabled and no stale value is carried into a later disabled period.

This gives one request per arrival rather than one per gesture in the strictest sense. A user who drags away from the end and back without lifting the finger gets a second one, which seems right, as the end really is reached again. I set the flag before calling the listener for the same reason as with loads, and only when a listener is there to receive the call. The existing equality test for the last row and the non-idle condition stay as they are.

There is one consequence for hosts. A tapped load now blocks automatic loading until onLoadMoreComplete or setLoadingEnabled clears the flag, and its spinner stays up on a short list for as long. A host that reports completion only for scrolled loads would notice. The scroll path already demands that report, and a host probably handles both in the same callback, but it is worth checking in the screens that use the button. The comment on moreButtonVisible also needs adjusting, because automatic loading now resumes when the tapped load has finished and not at the tap itself.

Tests should pin these sequences by driving the callbacks directly. After a tap, a non-idle onScroll with 12, 8 and 20 must leave the load count at one, and a further call after onLoadMoreComplete must raise it to two. After a tap, 0, 6 and 6 must leave the spinner visible until completion. With loading disabled, repeated calls with 10, 5 and 15 must request one dialog, and a second only after an idle state or after a call such as 9, 5 and 15. A listener that completes synchronously should also leave the next load possible.

@@ -43,11 +43,17 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	/**
-	 * onScroll fires repeatedly while the end stays visible, and this flag lets only the first of
-	 * those calls start a load; it stays set until onLoadMoreComplete or setLoadingEnabled clears
-	 * it.
+	 * True while a load is running, whether scrolling or the footer button started it. onScroll
+	 * fires repeatedly while the end stays visible, and this flag lets only the first of those
+	 * calls start a load; it stays set until onLoadMoreComplete or setLoadingEnabled clears it.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Set once the dialog has been requested for the current arrival at the end, so the onScroll
+	 * calls that follow do not request it again; cleared when scrolling comes to rest or the end
+	 * leaves the screen.
+	 */
+	private boolean mIsEndNoticeShown = false;
 	private boolean mIsLoadingEnabled = true;
 	private OnOverScrollByListener onOverScrollByListener;
 	/**
@@ -93,6 +99,19 @@
 		if (mOnLoadMoreListener != null) {
 			mOnLoadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * The one way a load begins, for the footer button and the scroll handler alike: swaps the
+	 * button for the spinner, marks the load as running and asks the listener for the next page.
+	 */
+	private void startLoadMore() {
+		mMoreButton.setVisibility(View.GONE);
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		// Set before the call because the listener may report completion from inside it. Without a
+		// listener nobody would ever clear the flag, so it stays unset.
+		mIsLoadingMore = mOnLoadMoreListener != null;
+		onLoadMore();
 	}
 
 	/**
@@ -125,7 +144,8 @@
 	
 	/**
 	 * Switches the footer to manual mode: while the button is visible, onScroll returns early, so
-	 * automatic loading stops until the button is tapped.
+	 * automatic loading stops until the button is tapped and the load it starts has been reported
+	 * as finished.
 	 */
 	public void moreButtonVisible() {
 		mProgressBarLoadMore.setVisibility(View.GONE);
@@ -163,9 +183,7 @@
 			mMoreButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mProgressBarLoadMore.setVisibility(View.VISIBLE);
-					mMoreButton.setVisibility(View.GONE);
-					onLoadMore();
+					startLoadMore();
 				}
 			});
 			
@@ -193,6 +211,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			mCurrentScrollState = scrollState;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// The gesture is over. A list that fits on screen never scrolls away from its
+				// end, so this is what lets the next gesture show the dialog again.
+				mIsEndNoticeShown = false;
+			}
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -210,13 +233,19 @@
 			}
 			// 追加読み込みリスナーが設定されている場合のみ処理する
 			if (mOnLoadMoreListener != null){
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					// The end has left the screen, so reaching it again is a new arrival.
+					mIsEndNoticeShown = false;
+				}
 				if (!mIsLoadingEnabled ){
 					// 追加読み込み無効時に末尾までスクロールしたら注意喚起Dialogを表示する
 					if (mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Example: first 10, visible 5, total 15 gives 15, meaning the last row is
 						// on screen.
 						if (firstVisibleItem + visibleItemCount == totalItemCount &&
+								!mIsEndNoticeShown &&
 								onOverScrollByListener != null) {
+							mIsEndNoticeShown = true;
 							onOverScrollByListener.showNewlyArrivalAdvanceDialog();
 						}
 					}
@@ -225,19 +254,20 @@
 						return;
 					}
 					// When every row fits on screen there is nothing further to scroll to, so no
-					// load starts and the spinner is hidden.
+					// load starts. The spinner is hidden too, unless a load is still running, for
+					// example one started by the footer button.
 					if (visibleItemCount == totalItemCount){
-						mProgressBarLoadMore.setVisibility(View.GONE);
+						if (!mIsLoadingMore) {
+							mProgressBarLoadMore.setVisibility(View.GONE);
+						}
 					}else{
 						// Example: first 20, visible 8, total 28 gives lastItem 28, which reaches
 						// the total and starts a load if none is running.
 						final int lastItem = firstVisibleItem + visibleItemCount;
 						if (lastItem >= totalItemCount && mIsLoadingMore == false) {
 							if (mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-								mProgressBarLoadMore.setVisibility(View.VISIBLE);
-								mIsLoadingMore = true;
 								// 次のページを読み込み
-								onLoadMore();
+								startLoadMore();
 							}
 						}
 					}
